The game list gets scrambled when a pull-to-refresh starts while a load-more request is still pending. The response only checks which page is current when it arrives, so an older load-more answer can replace the list after a refresh. The refresh answer then gets appended behind it.

Items on later pages are also numbered from 0 again instead of continuing from the end of the list.

Each response should be applied to the page it was requested for. Answers overtaken by a newer refresh should be ignored. Item positions should run on across pages.

Today the callback in `loadData` reads `getCurrentPage()` only when the response arrives, and uses that value to choose between replacing and appending. The comment above `curPage` says so. The request itself carries no record of which page it was started for. So whatever page the base class reports at response time decides where the data goes, even if that value has changed since the request left.

The page number does change between request and response when a refresh overlaps a load-more. `onRefresh` calls `reload()`, which probably resets the base class to the first page and calls `loadData` again, while the earlier load-more request is still pending.

Here is a concrete case. The user scrolls to the bottom, so page two is requested, and before it answers they pull to refresh. The page-two response arrives first. `getCurrentPage()` now reports the first page, so `showGameItems` treats page-two games as a first page: it replaces `items` and binds a fresh adapter. `onPageLoaded` then probably moves the base class on to page two. When the refresh response arrives, it is appended after the page-two games. The user ends up looking at page two followed by page one.

The callback also calls `endLoading()` and `getRefreshView().onRefreshComplete()` for that stale response. This stops the pull-to-refresh indicator while the refresh it belongs to is still pending.

The fix has two parts, and both happen when the request starts. First, capture the page the request is for in `requestedPage`. Second, give every load a number from a counter, `loadGeneration`. When a first-page load starts, remember its number in `firstPageGeneration`.

In the callback, a response whose generation is older than `firstPageGeneration` belongs to a list that a refresh has already thrown away. That response is dropped before it touches loading state, the refresh view, the adapter or `onPageLoaded`. A surviving response passes `requestedPage`, not the current page, to `showGameItems`, so the decision between replacing and appending matches what was asked for.

I also considered a plain "latest request wins" rule: drop any response that is not from the newest load. The code's own flow argues against it. A load-more could start while a refresh is still pending, and that rule would then discard the refresh answer, which is the one that rebuilds the list. That would leave the list stale.

Only a first-page load truly makes earlier answers meaningless. So only a first-page load raises the bar. A load-more started after a refresh has a higher generation and is still applied. Comparing with `<` keeps the first-page request itself: its generation equals `firstPageGeneration`.

A dropped response skips `endLoading()`, `onRefreshComplete()` and `onPageLoaded`. This is deliberate, because a newer first-page load has always been started when a response is dropped, and that load performs all three when it answers. Calling them for the stale answer would end the loading state too early. It would also probably let the base class count a page that was never shown.

The `isDestroyed()` check stays outside the new check, so a destroyed page still ignores everything as before. The initial load from `initViews` gets generation 1 and sets `firstPageGeneration` to 1, so it is never dropped. `beginLoading()` there is still ended by that response.

The second defect concerns where a batch lands. `buildGameItems` passes `i`, the index within the batch, to `GameItem`. The comment there admits that the first item of page two also gets 0. Because later pages are appended into `items`, the same list the adapter renders, those positions disagree with where the items actually sit.

The fix passes a starting position into `buildGameItems` and gives each item `firstPosition + i`. The callback computes `firstPosition`. For the requested first page it is 0, because that batch replaces the list. Otherwise it is `items.size()`, because the batch goes after what is already there.

If `items` is still null on a later page, the value falls back to 0. That matches the old numbering and avoids failing inside the position calculation itself. Because the offset is derived from `requestedPage` as well, numbering and placement always agree.

For example, with a page size of 15 (the value handed to `onPageLoaded`), page one currently yields positions 0 to 14, and page two again yields 0 to 14. With the fix, page one stays 0 to 14, page two gets 15 to 29, and a third page starts at 30. A refresh restarts at 0 because its requested page is the first.

In the overlap case from earlier, the load-more gets generation 2 and the refresh gets generation 3, which sets `firstPageGeneration` to 3. The page-two response now arrives, sees 2 < 3, and returns without touching anything. The refresh response then replaces the list with page one at positions 0 to 14, ends loading and completes the refresh view.

Some comments become false and need updating. These are the comment above the old `curPage` read, the one in `buildGameItems` about restarting at 0, and the one in `showGameItems`, which should now say that `page` is the requested page. I also document the two new fields.

Callers see no signature change. The constructor is untouched, `buildGameItems` is private, and `showGameItems` keeps its parameters. Its caller simply passes a different page value.

Tests should pin down three things. First, a load-more response that arrives after a refresh has started is ignored, and the refresh response alone defines the list. Second, the second page's first item receives position 15 when the first page held 15 items. Third, a refresh after several pages restarts numbering at 0.

@@ -41,6 +41,18 @@
 	 */
 	private ArrayList<ListItem> items;
 
+	/**
+	 * Number of loads started so far. Each request keeps the value it was given, so its response
+	 * can tell whether a later refresh has replaced it.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Generation of the latest first-page load. Responses to loads started before it belong to a
+	 * list that no longer exists and are dropped.
+	 */
+	private int firstPageGeneration;
+
 	public GameListFragment(Context context, Intent intent) {
 		super(context, intent);
 	}
@@ -76,15 +88,25 @@
 
 	@Override
 	protected void loadData() {
+		// Page number and generation are fixed when the request starts, so the response is applied
+		// to the page it was asked for even if a refresh moves the current page in the meantime.
+		final int requestedPage = getCurrentPage();
+		final int generation = ++loadGeneration;
+		if (isFirstPage(requestedPage)) {
+			firstPageGeneration = generation;
+		}
 		int tag = GameApi.getStoreContent(new ResponseListener() {
 			@Override
 			public void onResponse(Request request, boolean success, Object successObj, Object failureObj) {
 				// Once the page is destroyed the callback does nothing, so it touches neither the
 				// views nor the items list that onDestroy cleared.
 				if (!isDestroyed()) {
-					// Page number is read when the response arrives, and it decides between
-					// replacing and appending.
-					final int curPage = getCurrentPage();
+					if (generation < firstPageGeneration) {
+						// A refresh started after this request, so this response belongs to the old
+						// list. The refresh response ends loading, completes the refresh view and
+						// reports its own page, so nothing here may touch them.
+						return;
+					}
 					endLoading();
 					getRefreshView().onRefreshComplete();
 					GamesListResponse pagination = null;
@@ -92,7 +114,10 @@
 						pagination = (GamesListResponse) successObj;
 						if (pagination != null) {
 							ArrayList<GameInfo> models = pagination.getGames();
-							showGameItems(buildGameItems(models), curPage);
+							// A first page starts the list afresh, while a later page continues after
+							// the items already shown.
+							int firstPosition = isFirstPage(requestedPage) || items == null ? 0 : items.size();
+							showGameItems(buildGameItems(models, firstPosition), requestedPage);
 						}
 					} else {
 						ErrorHandler.handleError(failureObj);
@@ -106,7 +131,7 @@
 		trackRequest(tag);
 	}
 
-	private ArrayList<ListItem> buildGameItems(ArrayList<GameInfo> models) {
+	private ArrayList<ListItem> buildGameItems(ArrayList<GameInfo> models, int firstPosition) {
 		int len = 0;
 		if (models == null) {
 			len = 0;
@@ -116,9 +141,9 @@
 
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		for (int i = 0; i < len; i++) {
-			// Index i is the position within this batch, so it restarts at 0 for each page. For
-			// example, the first item of page two also gets 0.
-			GameListItem item = new GameItem(models.get(i), i);
+			// Positions continue from firstPosition, the list position of this batch's first item,
+			// so the first item of page two follows the last item of page one instead of getting 0.
+			GameListItem item = new GameItem(models.get(i), firstPosition + i);
 			items.add(item);
 		}
 		return items;
@@ -126,8 +151,9 @@
 
 	private void showGameItems(ArrayList<ListItem> addItems, int page) {
 		ListView ls = (ListView) getRootView().findViewById(Id.listView);
-		// First page replaces the whole list and binds a fresh adapter. Later pages reuse the
-		// adapter already attached to the ListView.
+		// page is the page the request was made for, not the current page when the response
+		// arrived. First page replaces the whole list and binds a fresh adapter. Later pages reuse
+		// the adapter already attached to the ListView.
 		if (isFirstPage(page)) {
 			items = addItems;
 			ItemAdapter adapter = new ItemAdapter(getContext(), ls, items);
